The drag handling in the renderer view keeps the scaled view on screen by repeating the same bounds check twice, once for the horizontal axis and once for the vertical one. The two copies differ only in names and in the order of one addition, so any future fix to the bound (for example to the assumption that the unscaled view spans the window) has to be made twice and kept in step by hand. The clamping should be written once and applied to both axes, with dragging behaviour left exactly as it is today.

On ACTION_MOVE, handleMove adds the raw-coordinate delta to getX() and getY() to get newX and newY. It then works out the visual size after scaling, reads the display metrics and clamps each coordinate. For X it computes minX = (currentWidth - windowWidth) / 2f, raises newX to minX if it is below, and otherwise pulls it back to minX + windowWidth - currentWidth if newX + currentWidth exceeds windowWidth + minX. For Y it repeats the same steps with minY, currentHeight and windowHeight, only writing the sum as minY + windowHeight. Last it calls setX and setY.

The logic is correct as far as it goes, but it is one idea written twice. The long example comment explaining why the lower bound is negative is attached only to the X copy, so a reader of the Y block has to notice that it is the same formula. Both copies also rest on the same hidden assumption, that the unscaled view spans the window on that axis. If that assumption is ever revisited, or the bound is changed because the view is laid out differently, the two blocks can easily drift apart.

I want one small function that takes a proposed position, the visual size along that axis and the window size along that axis, and returns the clamped position. I make it static and private because it reads no view state, which also means a plain unit test can exercise it without a view. The move case then shrinks to computing the deltas and scaled sizes, reading the metrics, and calling the helper once per axis inside setX and setY. The example comment moves into the helper's documentation, with minX renamed to the helper's min so the comment still matches the code, and it states the spanning assumption outright.

Another option is to keep the inline code and just build a float array of two axes and loop over it. For two values that would be harder to read than the straight-line code, and it would still leave the formula buried inside handleMove. A helper named for what it does reads better at the call site and keeps the formula in a single place.

The behaviour has to stay identical, so I keep the comparisons exactly as they are. The helper returns min when position < min. Otherwise it returns min + windowSize - visualSize when position + visualSize > windowSize + min. In every other case it returns the position unchanged. Adding windowSize + min in one order rather than the other makes no difference. The int-to-float promotion is the same as before, because visualSize and windowSize are still ints added to float values. The (int) truncation of getWidth() * getScaleX() stays in the caller, so the sizes passed in are the same integers. Calling getY() after setX() is harmless, because setting X does not move Y.

Here is a worked example with a 1080-px-wide window, an unscaled width of 1080 and a scale of 0.5, so currentWidth is 540 and min is -270. A proposed x of -400 is below -270 and becomes -270 both today and with the helper. A proposed x of 300 gives 300 + 540 = 840, which is more than 1080 - 270 = 810, so it becomes -270 + 1080 - 540 = 270 in both versions. A proposed x of 0 passes through unchanged. At scale 1, visual and window sizes are equal, min is 0, and any positive position such as 5 trips the upper check, because 1085 > 1080, and is pinned to 0. That matches the current code too.

One odd case is a visual size larger than the window. Then min is positive and the upper bound is negative, so a position below min snaps to min even though that breaks the upper bound. The current code behaves this way and so will the helper. Changing it is out of scope here, but having the rule in one place makes it easier to revisit later.

A test should call the helper directly with the values above, that is -400, 300 and 0 against a visual size of 540 and a window of 1080, plus the equal-size case. It should assert -270, 270, 0 and 0 respectively. The same cases with height-like numbers confirm that the vertical axis now shares exactly the same rule. Nothing outside handleMove changes: shrink, isShrink and the tap detection on ACTION_UP are untouched.

@@ -69,35 +69,14 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaX = event.getRawX() - startX;
                 float deltaY = event.getRawY() - startY;
-                float newX = getX() + deltaX;
-                float newY = getY() + deltaY;
                 // Visual size after scaling, which can differ from getWidth/getHeight once shrink
                 // has run.
                 int currentWidth = (int) (getWidth() * getScaleX());
                 int currentHeight = (int) (getHeight() * getScaleY());
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
-                int windowWidth = metrics.widthPixels;
-                int windowHeight = metrics.heightPixels;
                 // keep the scaled view inside the screen
-                float minX = (currentWidth - windowWidth) / 2f;
-                // Example, assuming the unscaled view spans the 1080-px-wide window and the scale
-                // is 0.5: currentWidth is 540, so minX is -270. Scaling about the center puts the
-                // visual left edge at x + 270, so x = -270 lands it at 0. The upper bound is -270
-                // + 1080 - 540 = 270, which puts the visual right edge at 1080.
-                if (newX < minX) {
-                    newX = minX;
-                } else if (newX + currentWidth > windowWidth + minX) {
-                    newX = minX + windowWidth - currentWidth;
-                }
-                float minY = (currentHeight - windowHeight) / 2f;
-                if (newY < minY) {
-                    newY = minY;
-                } else if (newY + currentHeight > minY + windowHeight) {
-                    newY = minY + windowHeight - currentHeight;
-                }
-
-                setX(newX);
-                setY(newY);
+                setX(clampToWindow(getX() + deltaX, currentWidth, metrics.widthPixels));
+                setY(clampToWindow(getY() + deltaY, currentHeight, metrics.heightPixels));
                 break;
             case MotionEvent.ACTION_UP:
                 // Release within 200 ms of the down counts as a click. The case then falls through
@@ -114,6 +93,24 @@
         startX = event.getRawX();
         startY = event.getRawY();
         return true;
+    }
+
+    /**
+     * Clamps one axis of the view's position so that the scaled view stays inside the window,
+     * assuming the unscaled view spans the window along that axis.
+     */
+    private static float clampToWindow(float position, int visualSize, int windowSize) {
+        float min = (visualSize - windowSize) / 2f;
+        // Example, assuming the unscaled view spans the 1080-px-wide window and the scale
+        // is 0.5: visualSize is 540, so min is -270. Scaling about the center puts the
+        // visual left edge at x + 270, so x = -270 lands it at 0. The upper bound is -270
+        // + 1080 - 540 = 270, which puts the visual right edge at 1080.
+        if (position < min) {
+            return min;
+        } else if (position + visualSize > windowSize + min) {
+            return min + windowSize - visualSize;
+        }
+        return position;
     }
 
     private void initView() {
